The notification path of the messaging service has grown hard to follow. The log tag string is typed out in every log call, the vibration pattern is written twice and must be kept in step between the notification and its channel, and the notification payload is fetched three times in a row. The Oreo channel setup and the ringer-mode handling sit inline in one long method. I want this tidied so each concern reads on its own and shared values live in one place. What gets logged, posted or sent must not change.

Today `onMessageReceived` logs the sender and then checks the two payload kinds one after the other. A data payload queues work, and a notification payload is shown through `showNotification`. In the notification branch, `remoteMessage.getNotification()` is called four times: once for the null check, once for the log of the body, and once more for each of title and body when showing it. Each of these log calls and the one in `onNewToken` passes the literal "MyFirebaseMsgService" as the tag. The same literal appears again in the ringer-mode log further down.

`showNotification` is the long part. It builds the intent and pending intent and configures a `NotificationCompat.Builder` with the pattern `{ 0, 500, 500, 1000 }`. On Android O and later it then creates a channel with the identical pattern written out a second time. After that it builds the notification, overwrites `notification.defaults` with sound and lights, reads the ringer mode from the `AudioManager`, adds vibration for the vibrate and normal modes, and posts with id 1. Three separate jobs are interleaved in one method body: configuring the notification, making sure the channel exists, and deciding the defaults from the ringer. The vibration pattern can drift, because changing one copy and forgetting the other would make old and new Android versions vibrate differently without any warning.

The cleanup I want is a structural one. The tag becomes a single `TAG` constant, and the pattern becomes a single array constant that both the builder and the channel use. The notification payload is read once into a local. The channel creation moves into its own helper that takes the manager and the channel id. The defaults computation moves into a helper that returns the int to assign. `showNotification` then reads as: build intent, configure builder, ensure channel, build, apply defaults, notify.

The code invites another option, which is to drop the post-build override entirely. I could feed the computed defaults straight into `setDefaults` on the builder instead of `Notification.DEFAULT_ALL`. It looks like an obvious simplification, but I am not taking it. The compat builder passes its defaults on to the platform builder, and the platform can treat sound, vibration and lights differently when they come from defaults rather than from the explicit setters. So handing it a different value at build time is probably not behaviour-neutral across versions. Keeping `setDefaults(Notification.DEFAULT_ALL)` on the builder and still replacing `notification.defaults` after `build()` preserves exactly what gets posted. The helper only gives that replacement a name. The comment at the assignment has to be reworded so it still describes what happens, now that the ringer logic lives in the helper.

The same caution applies to `setOngoing(true)` next to `setAutoCancel(true)`. The two flags pull against each other, but changing either would alter how the notification behaves for players. That is not a refactor, so the builder chain stays as it is apart from the vibration array reference.

For the channel helper, the version check moves inside it. The call site is then a single unconditional line, and the Oreo comment and the note about re-creating a channel travel with the code they describe. The call still happens before `notificationBuilder.build()` and before `notify`, so the channel exists by the time the notification is posted, as it does now. The comment in `showNotification` about the channel being "created below" remains true because the helper call is below the builder.

For the defaults helper, I read the ringer mode once into a local and use it for both the log line and the switch. The current code calls `getRingerMode()` twice. The only possible difference is a mode change in the microseconds between the two calls, which is not something anyone relies on. The log text stays "audiomanager.getRingerMode()=" followed by the mode, and the tag value is unchanged. The switch keeps its cases, fall-through, comments and default branch. It starts from `DEFAULT_SOUND | DEFAULT_LIGHTS` and ORs in `DEFAULT_VIBRATE` exactly where the current code does.

Sharing one `long[]` between the builder and the channel is safe here. Nothing in the service mutates it, and both `setVibrate` and `setVibrationPattern` only store it for later parcelling. Making it `private static final` keeps it from being reached from outside. For the payload local I have to write `RemoteMessage.Notification`, because `Notification` on its own already refers to `android.app.Notification` through the existing import. I name the local `payload` to avoid confusion with the built `notification` further down. No new imports are needed.

Take a message with notification title "活动" and body "新活动开始了" under a normal ringer. Today it logs "Message Notification Body: 新活动开始了" under "MyFirebaseMsgService" and creates or updates the high-importance channel on O and later. It posts id 1 with defaults equal to sound, lights and vibrate. After the change the log line is identical because `TAG` holds the same string, the title and body reach `showNotification` unchanged, `ensureNotificationChannel` creates the same channel with the same pattern, and `notificationDefaults()` returns sound, lights and vibrate. A second message, "奖励" with "奖励已发放", still replaces the first under id 1. Under a silent ringer both versions fall to the default branch and post with sound and lights only.

A data-only message such as one with `gift` set to `100` still logs the payload under the same tag and queues the work. The payload local is null in that case, so the notification branch is skipped just as today. For `onNewToken("token-1")` the log reads "Refreshed token: token-1" exactly as before, and the call into `handleToken` is untouched.

A test should pin down the observable surface, which stays fixed. After a notification message there is exactly one posted notification with id 1, with the given title and text and the content intent pointing at the game activity. On O and later the channel with the configured id exists with high importance and the four-element vibration pattern. A later message replaces the earlier one rather than adding another. With the ringer set to silent, the posted notification's defaults include sound and lights but not vibrate, and in normal or vibrate mode they include vibrate as well. A data-only message posts nothing. The existing Robolectric calls in the service test keep compiling, because no public signature changes.

@@ -31,29 +31,36 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    private static final String TAG = "MyFirebaseMsgService";
+
+    // Shared by the builder (older versions) and the channel (Android O and later) so both vibrate
+    // the same way.
+    private static final long[] VIBRATION_PATTERN = { 0, 500, 500, 1000 };
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
+        Log.d(TAG, "From: " + remoteMessage.getFrom());
 
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
-            Log.d("MyFirebaseMsgService", "Message data payload: " + remoteMessage.getData());
+            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // Data payloads are handed to WorkManager.
             enqueueWork();
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("MyFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification payload = remoteMessage.getNotification();
+        if (payload != null) {
+            Log.d(TAG, "Message Notification Body: " + payload.getBody());
 
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            showNotification(payload.getTitle(), payload.getBody());
         }
     }
 
     @Override
     public void onNewToken(String token) {
-        Log.d("MyFirebaseMsgService", "Refreshed token: " + token);
+        Log.d(TAG, "Refreshed token: " + token);
         handleToken(token);
     }
 
@@ -95,42 +102,54 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setVibrate(new long[] { 0, 500, 500, 1000 })
+                .setVibrate(VIBRATION_PATTERN)
                 .setOngoing(true)
                 .setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Since android Oreo notification channel is needed.
+        ensureNotificationChannel(notificationManager, channelId);
+
+        Notification notification =  notificationBuilder.build();
+        // Replaces the DEFAULT_ALL set on the builder with sound and lights, plus vibration when
+        // the ringer allows it.
+        notification.defaults = notificationDefaults();
+
+        // The fixed id 1 makes each new notification replace the previous one from this service.
+        notificationManager.notify(1, notification);
+    }
+
+    // Since android Oreo notification channel is needed.
+    private void ensureNotificationChannel(NotificationManager notificationManager, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Re-creating an existing channel only updates its name and description, so the
             // importance and vibration set here take effect when the channel is first created.
             NotificationChannel channel = new NotificationChannel(channelId, "Channel human readable title", NotificationManager.IMPORTANCE_HIGH);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[] { 0, 500, 500, 1000 });
+            channel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(channel);
         }
-        Notification notification =  notificationBuilder.build();
-        // Replaces the DEFAULT_ALL set on the builder, leaving only sound and lights before the
-        // ringer check adds vibration.
-        notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+    }
+
+    // Sound and lights always, with vibration added unless the ringer is silent.
+    private int notificationDefaults() {
+        int defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
 
         AudioManager audiomanager= (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-        Log.d("MyFirebaseMsgService", "audiomanager.getRingerMode()=" + audiomanager.getRingerMode());
+        int ringerMode = audiomanager.getRingerMode();
+        Log.d(TAG, "audiomanager.getRingerMode()=" + ringerMode);
         // On Android O and later the channel's settings govern sound and vibration, so this switch
         // mainly affects older versions.
-        switch (audiomanager.getRingerMode()){
+        switch (ringerMode){
             // 震动 & 铃声：加上振动
             case AudioManager.RINGER_MODE_VIBRATE:
             case AudioManager.RINGER_MODE_NORMAL:
-                notification.defaults = notification.defaults| Notification.DEFAULT_VIBRATE;
+                defaults = defaults| Notification.DEFAULT_VIBRATE;
                 break;
             // 静音
             default:
                 break;
         }
-
-        // The fixed id 1 makes each new notification replace the previous one from this service.
-        notificationManager.notify(1, notification);
+        return defaults;
     }
 }
